The wpoints adapter has two modes that handle the same situations differently, and some server data can crash it. A reply with a missing status stops the request list on code 7, though the accounts mode treats it as failure. Any account or request whose uid is shorter than six characters throws while its row is bound. The accounts mode also crashes if its list is null, while the request mode treats it as empty. Both modes should handle these cases the same way, sharing the reply handling, so one odd record cannot break the screen.

The adapter serves two lists on the wpoints screen, fixed by the int mode given at construction. The screen builds one instance for accounts and another with mode 1 for the request modal. Almost every method switches on mode, and the two branches repeat the same steps in slightly different ways. Those differences are where the adapter breaks on data it does not expect.

The clearest case is onResponse. In mode 0, codes 4 and 5 compare with "success".equals(r.getStatus()), and the comment says this makes a null status count as failure. The default branch, for code 7, calls r.getStatus().equals("success"). A reply whose status is null therefore throws a NullPointerException in the request mode. The loader has already been switched off one line earlier, so the user sees the loader stop and the app fail at the same moment. Mode 0 would show the reply text as an info snackbar in that case.

The second case is the six-character reference. In mode 0, onBindViewHolder sets uidView to account.getUid().substring(0, 6). In the other mode the Ref ID line does the same to getAccuid(), and its comment admits the same length requirement. A uid of "AB12" throws StringIndexOutOfBoundsException during binding. A null uid throws a NullPointerException. Both happen inside RecyclerView layout, so one bad row takes down the whole list and not just itself. With "ABCDEFGH" both lines show "ABCDEF", and that must stay as it is.

The third case is getItemCount. Mode 0 returns items.size() directly, and its comment says mode 0 requires a non-null list. The default branch treats null as empty. Nothing about accounts makes a null list less likely than a null request list, so the asymmetry is just a trap.

A guard at each crash site would work, but it would leave the two switch branches in onResponse and onError as parallel copies that can drift apart again. The null status difference is one place where the copies already differ. So I rewrite the shared parts around small private helpers and keep the per-mode differences only where the behaviour really differs. Mode 0 reloads the wallet and accounts on code 4, and only the wallet on code 5. The other mode clicks the requests button and reloads the wallet on code 7.

The reply helper, finishReply, switches the loader off, then tests "success".equals(r.getStatus()). On success it shows the warning snackbar with r.getResponse() and returns true. Otherwise it shows the info snackbar and returns false. Each code branch in onResponse then runs its reloads only when the helper returns true. The order of effects stays the same as today in every branch. For code 4 the order is loader off, warning snackbar, loadWallet, then loadAccounts. For code 5 it is loader off, snackbar, loadWallet. For code 7 it is loader off, snackbar, requestsButton.performClick, then loadWallet. Codes that a mode does not handle still fall through without touching the loader, as the old comment promised. I keep that rule in the new comment.

For the reference I add shortRef. It returns "" for null, the first six characters when the uid is longer than six, and the uid unchanged otherwise. A uid of exactly six characters gives the same string substring(0, 6) gave. "AB12" now shows as "AB12" in uidView and as "Ref ID : AB12" in the request row, where the bind used to throw. A null account uid leaves uidView empty, and a null request uid gives "Ref ID : ". I prefer showing what exists over padding or a placeholder. The field is a short visual reference, and inventing characters would make it look like a real id.

I do not change the substring length or the "Ref ID : " prefix, so rows with normal data look exactly as they do today. I also leave the ActionClickListener and ListRowClickListener wiring alone. The row click code reads adapter.items.get(pos) and adapter.activity, and neither name or type changes. The public fields mode, activity and items stay public and keep their types, since other code reads them directly.

onError already behaves the same in both modes. The switch there only duplicates three lines, so I collapse it to one body with the existing comment. Its visible result is identical: the loader stops and the info snackbar shows "err: " followed by the message.

getItemCount becomes null-safe for both modes, and I rewrite the comment to say so. Returning 0 for a null accounts list means RecyclerView never asks to bind a row, so onBindViewHolder never reaches items.get. Today that situation throws while the screen lays out.

In the request bind I also read the wrequest once into a local instead of casting list.get(pos) three times. This is not a separate cleanup: the shortRef call needs the account uid from the same element, and one local keeps the three reads obviously consistent. The stale pos captured for the cancel listener is a different concern, so I leave it and its comment in place.

A few things stay out on purpose. getItemViewType still returns the position in mode 1. Changing that would alter holder recycling, which is not about bad data. The typeface loading is duplicated too, but it does not fail, so I leave it. A null response object r would still throw. Every caller passes a parsed reply, and a null there is a network-layer failure that should go through onError, not a data oddity this rewrite is meant to absorb.

Tests for this should pin down several things. In mode 1, a code 7 reply with null status should switch the loader off, show the info snackbar with the reply text, and neither click the requests button nor reload the wallet. In mode 0, a successful code 4 should call loadWallet before loadAccounts, and a successful code 5 should call only loadWallet. An unhandled code such as 7 in mode 0, or 4 in mode 1, should leave the loader untouched. For binding, uids of "ABCDEFGH", "ABCDEF", "AB12" and null should give "ABCDEF", "ABCDEF", "AB12" and "" in uidView, and the same values after "Ref ID : " in refIdView. Finally, getItemCount should be 0 for a null list in both modes.

The net effect is that callers see no difference for well-formed data. The only visible changes are the former crash cases, which now end in an info snackbar, a shorter reference, or an empty list. That is the behaviour the accounts mode already claimed to have for a null status.

@@ -44,35 +44,18 @@
 
     @Override
     public final int getItemCount() {
-        // Mode 0 requires items to be non-null, while the other modes count a null list as empty.
-        switch (mode) {
-            case 0:
-                return items.size();
-            default: {
-                ArrayList list = items;
-                return list == null ? 0 : list.size();
-            }
-        }
+        // Both modes count a null list as empty, so no row is bound before the list arrives.
+        ArrayList list = items;
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public final void onError(String error) {
         // Both modes handle an error the same way: stop the loader and show the message with an
         // "err: " prefix.
-        switch (mode) {
-            case 0: {
-                wpoints a = activity;
-                a.loader.setLoading(false);
-                AppUtils.showInfoSnackbar(a.binding.root, "err: " + error);
-                return;
-            }
-            default: {
-                wpoints a = activity;
-                a.loader.setLoading(false);
-                AppUtils.showInfoSnackbar(a.binding.root, "err: " + error);
-                return;
-            }
-        }
+        wpoints a = activity;
+        a.loader.setLoading(false);
+        AppUtils.showInfoSnackbar(a.binding.root, "err: " + error);
     }
 
     @Override
@@ -91,49 +74,29 @@
 
     @Override
     public final void onResponse(response r, int t) {
-        switch (mode) {
-            case 0: {
-                wpoints a = activity;
-                // Code 4 success reloads both the wallet and the accounts, while code 5 success
-                // reloads only the wallet. Any other code is ignored, and the loader is left as it
-                // is.
-                if (t == 4) {
-                    // equals is called on the constant, so a null status counts as failure.
-                    if ("success".equals(r.getStatus())) {
-                        a.loader.setLoading(false);
-                        AppUtils.showWarningSnackbar(a.binding.root, r.getResponse());
-                        a.loadWallet();
-                        a.loadAccounts();
-                    } else {
-                        a.loader.setLoading(false);
-                        AppUtils.showInfoSnackbar(a.binding.root, r.getResponse());
-                    }
-                } else if (t == 5) {
-                    a.loader.setLoading(false);
-                    if ("success".equals(r.getStatus())) {
-                        AppUtils.showWarningSnackbar(a.binding.root, r.getResponse());
-                        a.loadWallet();
-                    } else {
-                        AppUtils.showInfoSnackbar(a.binding.root, r.getResponse());
-                    }
+        // Mode 0 answers codes 4 and 5, and the other mode answers code 7. Any other code is
+        // ignored, and the loader is left as it is. Every handled reply goes through finishReply,
+        // so a null status counts as failure in both modes.
+        if (mode == 0) {
+            if (t == 4) {
+                // Code 4 success reloads both the wallet and the accounts.
+                if (finishReply(r)) {
+                    activity.loadWallet();
+                    activity.loadAccounts();
                 }
-                return;
+            } else if (t == 5) {
+                // Code 5 success reloads only the wallet.
+                if (finishReply(r)) {
+                    activity.loadWallet();
+                }
             }
-            default:
-                if (t == 7) {
-                    wpoints a = activity;
-                    a.loader.setLoading(false);
-                    if (r.getStatus().equals("success")) {
-                        AppUtils.showWarningSnackbar(a.binding.root, r.getResponse());
-                        // performClick runs the requests button's handler as if the user had
-                        // tapped it, and then the wallet is reloaded.
-                        a.binding.requestsButton.performClick();
-                        a.loadWallet();
-                    } else {
-                        AppUtils.showInfoSnackbar(a.binding.root, r.getResponse());
-                    }
-                }
-                return;
+        } else if (t == 7) {
+            if (finishReply(r)) {
+                // performClick runs the requests button's handler as if the user had
+                // tapped it, and then the wallet is reloaded.
+                activity.binding.requestsButton.performClick();
+                activity.loadWallet();
+            }
         }
     }
 
@@ -145,7 +108,7 @@
                 Typeface typeface = ResourcesCompat.getFont(activity.context, 2131230726);
                 accounts account = (accounts) items.get(pos);
                 AccountItemBinding binding = av.binding;
-                ((TextView) binding.uidView).setText(account.getUid().substring(0, 6));
+                ((TextView) binding.uidView).setText(shortRef(account.getUid()));
                 String name = ": " + account.getAcname();
                 av.nameView.setText(name);
                 String number = ": " + account.getAcno();
@@ -160,12 +123,13 @@
                 WpointsRequestViewHolder rv = (WpointsRequestViewHolder) holder;
                 TextView amountView = (TextView) rv.binding.amountView;
                 ArrayList list = items;
-                amountView.setText(((wrequest) list.get(pos)).getAmt());
+                wrequest request = (wrequest) list.get(pos);
+                amountView.setText(request.getAmt());
                 WpointsRequestBinding b = rv.binding;
-                ((TextView) b.dateView).setText(((wrequest) list.get(pos)).getDatetime());
-                // The Ref ID also shows only the first six characters of the account uid, with the
-                // same length requirement.
-                String refId = "Ref ID : " + ((wrequest) list.get(pos)).getAccuid().substring(0, 6);
+                ((TextView) b.dateView).setText(request.getDatetime());
+                // The Ref ID goes through the same shortening as the account uid, so a short or
+                // missing uid gives a shorter Ref ID instead of failing the bind.
+                String refId = "Ref ID : " + shortRef(request.getAccuid());
                 ((TextView) b.refIdView).setText(refId);
                 Typeface fontName2 = ResourcesCompat.getFont(activity.context, 2131230726);
                 ((TextView) b.statusView).setTypeface(fontName2);
@@ -193,4 +157,27 @@
             }
         }
     }
+
+    // Stops the loader and shows the server's message, as a warning on success and as info
+    // otherwise. equals is called on the constant, so a null status counts as failure. Returns
+    // whether the reply was a success so the caller can reload what it needs.
+    private boolean finishReply(response r) {
+        wpoints a = activity;
+        a.loader.setLoading(false);
+        if ("success".equals(r.getStatus())) {
+            AppUtils.showWarningSnackbar(a.binding.root, r.getResponse());
+            return true;
+        }
+        AppUtils.showInfoSnackbar(a.binding.root, r.getResponse());
+        return false;
+    }
+
+    // Shortens an account uid to the first six characters shown on a row. A shorter uid is shown
+    // whole and a missing one as an empty string, so one odd row cannot stop the list binding.
+    private static String shortRef(String uid) {
+        if (uid == null) {
+            return "";
+        }
+        return uid.length() > 6 ? uid.substring(0, 6) : uid;
+    }
 }
